Every save copies the whole restored bundle forward, so keys that no registered provider writes any more survive every save and recreation indefinitely. Owners should be able to choose, when they create the controller, that a save holds only what providers write now. Today's behaviour stays the default.

Today performSave() begins with an empty bundle. If mRestoredState is not null it copies all of it in, and then it writes each provider's saveState() under its key. A provider with the same key overwrites the restored value. A restored key with no provider passes through unchanged. That carry-over is deliberate and its comment says so. It helps a component that registers late or lazily. It also means state written by a component that is gone stays in the saved bundle on every later save, and the owner cannot turn this off.

I want this to be a choice made once, per controller, when it is constructed, because the owner knows whether its components always register before saving. A parameter on performSave() would force callers to pass the same answer on every save. Clearing mRestoredState would also be wrong, because the registry probably still hands restored values to consumers after the save. So I add a second constructor that takes a carryOverRestored boolean and store it in a final field, mCarryOverRestored. The existing one-argument constructor delegates with true. The lambda-based construction and the activity's construction from `this` therefore behave exactly as before and still resolve, since the two constructors differ in arity. In performSave() the putAll from the restored bundle runs only when the flag is set. I also reword the method comment so it states that the carry-over depends on the flag.

performRestore() is unchanged. A second call still throws, and a null bundle still marks the registry restored. When the flag is false and nothing was restored, the result is the same as today. The outgoing bundle still goes under the same key, so the saved format does not change.

Example: the restored state holds "a" and "b", and only a provider for "a" is registered, writing a fresh value. With the default constructor the saved inner bundle holds the new "a" and the old "b", as it does now. With carryOverRestored false it holds only the new "a". A test should cover both cases, and should also check that a provider's value still replaces a restored value under the default.

@@ -15,10 +15,20 @@
 public final class SavedStateRegistryController {
     public final SavedStateRegistryOwner mOwner;
     public final SavedStateRegistry mRegistry;
+    public final boolean mCarryOverRestored;
     
     public SavedStateRegistryController(SavedStateRegistryOwner owner) {
+        this(owner, true);
+    }
+    
+    /**
+     * When carryOverRestored is false, performSave() writes only what registered providers save
+     * now, so restored keys that no provider writes again are dropped instead of kept forever.
+     */
+    public SavedStateRegistryController(SavedStateRegistryOwner owner, boolean carryOverRestored) {
         this.mOwner = owner;
         this.mRegistry = new SavedStateRegistry();
+        this.mCarryOverRestored = carryOverRestored;
     }
     
     /**
@@ -45,15 +55,16 @@
     }
     
     /**
-     * Starts from the restored bundle, so keys no provider writes this time carry over. A provider
-     * with the same key overwrites the restored value.
+     * Unless the controller was built with carryOverRestored false, starts from the restored
+     * bundle, so keys no provider writes this time carry over. A provider with the same key
+     * overwrites the restored value.
      */
     public final void performSave(final Bundle bundle) {
         final SavedStateRegistry registry = this.mRegistry;
         Objects.requireNonNull(registry);
         final Bundle bundle2 = new Bundle();
         final Bundle restored = registry.mRestoredState;
-        if (restored != null) {
+        if (restored != null && this.mCarryOverRestored) {
             bundle2.putAll(restored);
         }
         final SafeIterableMap<String, SavedStateRegistry.SavedStateProvider>.IteratorWithAdditions iterator =
